The scan type picker opens with its three options (on demand, automatic, file and folder) looking identical, so the user cannot tell which scan type is active before choosing. That makes the dialog feel like a blind menu and invites needless re-selection. Callers that know the current scan type should be able to have that option visibly marked when the dialog opens. Callers that open the dialog as they do today must behave exactly as before. The codes the dialog reports, including the code for closing without a tap, must not change.

Right now the constructor takes only a context and a vertical offset. It requests a title-less window, inflates the layout, positions the window at the top with `layoutParams.y = yOffset`, and wires the three `TextView`s. Each click listener stores a code in `selectedType` and dismisses. The codes are the bare literals 1 for `onDemandView`, 0 for `automaticView` and 2 for `fileAndFolderView`, and the field starts at -1. Nothing in the dialog knows which type is in effect, so every option is drawn the same way.

The gap is purely informational. The caller reads `getSelectedType()` after dismissal, compares it against -1, and passes it on to update a label and select a page. So the caller already holds the active type in some form and only needs a way to hand it to the dialog. The dialog has nowhere to receive it.

I want a second constructor that takes the current type as a third argument. The existing two-argument constructor will delegate to it with the "no type" code, so `new ScanTypeDialog(getActivity(), dimLocation)` keeps compiling and still marks nothing. I prefer this to a setter called after construction. The views are found and wired inside the constructor, so a setter would need to touch views after the fact and would depend on call order. With the value fixed at construction, a `final` field can hold it, and the marking can happen in `bindViews` right after the listeners are attached, once all three views are non-null.

Once the dialog accepts a type code as input, the magic numbers become a liability. A caller passing the active type has to know that automatic is 0 and on demand is 1, which is the opposite of the order the listeners appear in. I will introduce public constants for the four codes: none at -1, automatic at 0, on demand at 1, file and folder at 2. The listeners will store those constants instead of literals. The values are identical, so the caller's `!= -1` check and whatever it does with 0, 1 and 2 behave exactly as today. The javadoc on `selectedType` will name the constants rather than the raw digits, and the field will be initialised from the "none" constant.

For the marking itself I will use a small switch that maps a code to its view and returns null for anything else. A separate method will call `setSelected(true)` on that view and set its typeface to bold. The selected state is the idiomatic hook if the layout's backgrounds or text colours use state-list drawables, which they probably do for touch feedback, though that still has to be checked. Bold text is a cue that shows up whatever the layout defines. `setTypeface(currentView.getTypeface(), Typeface.BOLD)` keeps the view's existing family and only adds the style. `TextView` handles a null base typeface by falling back to the default one, so a view without a custom font is fine. This needs one new import, `android.graphics.Typeface`.

There are a few edge cases. A current type of -1, or any value outside 0 to 2 such as 5, makes the mapping return null, and the method returns early without marking anything. The dialog then looks exactly as it does today. Tapping the option that is already marked still stores its code and dismisses, so re-selecting the active type reports it as it does now. I do not want to suppress that, because the caller may rely on the tap to refresh its label. Marking never touches `selectedType`, so a back press still leaves -1 even when a current type was passed in. This matters: otherwise the caller would treat a cancel as a fresh choice and re-select the page.

Take an example. Under the present code, `new ScanTypeDialog(ctx, 200)` shows the dialog 200 px from the top, centred horizontally, with three plain options. A tap on file and folder makes `getSelectedType()` return 2. After the change, that same call produces the same plain dialog and the same 2. `new ScanTypeDialog(ctx, 200, ScanTypeDialog.TYPE_AUTOMATIC)` shows the dialog at the same spot with the automatic option bold and selected. If the user backs out, `getSelectedType()` returns -1. If they tap on demand, it returns 1.

The window setup in `configureWindow` is untouched. Gravity, width, height, the y offset and the cleared dim flag are all applied as before, and the `requestWindowFeature` call still runs before `setContentView` in the shared constructor. The header comment says the constructor wires listeners and that `getSelectedType` reports the code. I will extend it to mention that the option for a passed-in current type is marked, so it doesn't undersell what the dialog now does.

Outside this class, the fragment that opens the dialog will probably want to switch to the three-argument constructor and pass the type it last stored. That is a separate step, and nothing here forces it. The navigation test only checks that the shown dialog is an instance of this class, and that still holds.

A test should pin down four things. Constructing with each of the three type codes leaves exactly the matching view selected and the other two unselected. Constructing with the two-argument form, or with an out-of-range code, leaves all three unselected. A dismissal without a tap still yields -1 even when a current type was supplied. Clicking each option still yields 1, 0 and 2 respectively, and the constants can be asserted against those literal values so the reported codes never drift.

@@ -1,13 +1,15 @@
 /*
  * Shows a small untitled dialog near the top of the screen with three choices, and records which
  * choice was tapped. The constructor sets up the window, then finds the three option views and
- * gives each one a listener that stores a code and dismisses. getSelectedType reports that code
- * afterwards.
+ * gives each one a listener that stores a code and dismisses. If a current type is passed in, the
+ * matching option is marked so the user can see which scan type is active. getSelectedType reports
+ * the stored code afterwards.
  */
 package guard.av.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,19 +21,40 @@
 import guard.antivirus.R;
 
 public class ScanTypeDialog extends Dialog {
+  /** Code reported when the dialog closes without a tap, and passed to mark no option. */
+  public static final int TYPE_NONE = -1;
+  /** Code for the automatic option. */
+  public static final int TYPE_AUTOMATIC = 0;
+  /** Code for the on demand option. */
+  public static final int TYPE_ON_DEMAND = 1;
+  /** Code for the file and folder option. */
+  public static final int TYPE_FILE_AND_FOLDER = 2;
+
   private final int yOffset;
+  /** The active scan type whose option is marked when the dialog opens. */
+  private final int currentType;
   /**
-   * Stays -1 if the dialog closes without a tap, such as by back press. Taps store 1, 0 or 2.
+   * Stays TYPE_NONE if the dialog closes without a tap, such as by back press. Taps store
+   * TYPE_ON_DEMAND, TYPE_AUTOMATIC or TYPE_FILE_AND_FOLDER.
    */
-  private int selectedType = -1;
+  private int selectedType = TYPE_NONE;
 
   private TextView onDemandView;
   private TextView automaticView;
   private TextView fileAndFolderView;
 
   public ScanTypeDialog(Context context, int yOffset) {
+    this(context, yOffset, TYPE_NONE);
+  }
+
+  /**
+   * Like the two-argument constructor, but marks the option matching currentType so the user can
+   * see which scan type is active. Any code other than 0, 1 or 2 marks nothing.
+   */
+  public ScanTypeDialog(Context context, int yOffset, int currentType) {
     super(context);
     this.yOffset = yOffset;
+    this.currentType = currentType;
     // Must come before setContentView, because window features can't be requested once content has
     // been added.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,6 +68,7 @@
     automaticView = findViewById(R.id.automatic);
     fileAndFolderView = findViewById(R.id.file_and_folder);
     bindClickListeners();
+    markCurrentType();
   }
 
   private void configureWindow() {
@@ -73,7 +97,7 @@
           public void onClick(View view) {
             // The code is stored before dismissing, so anything reacting to the dismissal already
             // sees the choice.
-            selectedType = 1;
+            selectedType = TYPE_ON_DEMAND;
             dismiss();
           }
         });
@@ -82,7 +106,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            selectedType = 0;
+            selectedType = TYPE_AUTOMATIC;
             dismiss();
           }
         });
@@ -91,10 +115,33 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            selectedType = 2;
+            selectedType = TYPE_FILE_AND_FOLDER;
             dismiss();
           }
         });
+  }
+
+  private void markCurrentType() {
+    TextView currentView = viewForType(currentType);
+    if (currentView == null) {
+      return;
+    }
+    // Marking only changes how the option looks; selectedType stays untouched until a tap.
+    currentView.setSelected(true);
+    currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+  }
+
+  private TextView viewForType(int type) {
+    switch (type) {
+      case TYPE_ON_DEMAND:
+        return onDemandView;
+      case TYPE_AUTOMATIC:
+        return automaticView;
+      case TYPE_FILE_AND_FOLDER:
+        return fileAndFolderView;
+      default:
+        return null;
+    }
   }
 
   public int getSelectedType() {
